The Hanuman stotra list crashes the whole app on errors it could report. If the bundled font cannot be loaded, the screen dies while starting. If the stotra repository has no readable entry for a tapped row, the tap throws. If the reader screen cannot be started, the tap throws as well. In that last case the shared selection state has already been moved to a stotra that never opened.

Each of these should give the user a short message saying what went wrong. The app should keep running, and the selection state should change only when the reader actually opens.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(),"fonts/brhdev.ttf")` directly. The adapter's field initializer makes the same call again. If that asset is missing or cannot be parsed, the platform probably throws a RuntimeException, and nothing here catches it. The activity then fails while it is being created and the user sees the app close. The only clue is a platform message that says nothing about which screen needed the font.

Falling back to `Typeface.DEFAULT` is not an option. Every title in `stotraTitles`, and the title-bar text, is encoded for this particular font. A system typeface would show a list of meaningless characters that looks like it works but cannot be read. The honest outcome is to tell the user the font could not be loaded and close the screen.

So I load the font once, inside a try, catching RuntimeException. On failure I show a message that names the asset path, call `finish()`, and return from `onCreate` before any of the list is built.

Because the adapter loaded its own copy, a second failure could happen later in its initializer, where nobody handles it. I pass the already-loaded `kannadaFace` into the `StotraListAdapter` constructor instead, and make the field final. The adapter is private, so no other code constructs it. This also keeps the original aim of that field, loading the font once and not per row, and the comment on it is reworded to match. The path string now appears in three places: the load, the intent extra and the error text. I give it a private constant, so the message cannot name a different file than the one actually loaded. The extra keeps the same value, `"fonts/brhdev.ttf"`, so the receiving screen gets exactly what it gets today.

The tap handler is the second weak point. It assumes `contentStore.getContent(position)` returns an object for every position, and that `getParagraph(0)` works on it. The comment on `contentStore` even says the repository "must" cover every index of `stotraTitles`. That is only a convention between two separately maintained tables. If a title is added without matching content, or the order drifts, the tap throws, either out of bounds or on a null entry. The exception escapes `onItemClick` and takes the app down.

I wrap only that lookup and catch RuntimeException. I do not name a specific exception type, because how the repository fails for a bad index is defined elsewhere and may be either. On failure the handler shows a message with the 1-based stotra number, the same numbering the row shows via `position + 1`, and returns without starting anything. I deliberately do not pull the paragraph into a local variable. The exact return type of `getParagraph` is not stated in this handler, and keeping the call inside `putExtra` leaves overload resolution exactly as it is today.

The third weak point is `startActivity(i)`. If `StotraTextview` cannot be resolved, the call throws `ActivityNotFoundException`. I catch that specific exception, since it is the documented failure of this call, and show a message that the reader could not be opened.

Ordering matters here. Today `selectedIndex` and `contentPage` are written at the very top of the handler, before anything can fail. Both are static and outlive the activity, and the reader screen probably reads them by class name. So a failed tap would leave them pointing at a stotra that never opened.

I move the two assignments after the content lookup succeeds, which means a missing entry never touches them. I also remember their old values just before assigning and restore them if `startActivity` throws. The assignments still happen before `startActivity`, so a successful launch sees exactly the values it sees today.

A fourth, smaller spot is the divider. `ContextCompat.getColor` is handed `R.drawable.listviewdivider`, an id from the drawable namespace. If that resource does not resolve to a plain color value, the call probably throws `Resources.NotFoundException`, and the whole screen is lost over a cosmetic line.

I catch that one exception around the `setDivider` call and leave the list's default divider in place. A comment says so, and `setDividerHeight(3)` still runs afterwards. I do not show a message here, because the user can still do everything the screen is for.

For showing messages I add a small `showError` helper that makes a long Toast. It uses the application context rather than the activity. In the font case the message is shown right before `finish()`, and it should not depend on the closing activity. A dialog would be the other candidate, since the class already implements `DialogInterface.OnClickListener`. But a dialog cannot be shown in a useful way from an activity that is finishing in `onCreate`. A toast also needs no changes to the empty `onClick`.

The texts are plain English strings written inline, like the other hardcoded strings in this file. They are not drawn in the custom font, because in the font case that font is exactly what failed.

Here is a concrete tap. Say the repository lacks content for position 5, and the user last opened position 2, so `selectedIndex` is 2 and `contentPage` is whatever the reader left there. Today the tap sets `selectedIndex` to 5 and `contentPage` to 0, then throws from `getContent(5)` and the app closes. After the change the lookup fails first, so the user sees "The text of stotra 6 could not be found.", stays on the list, and `selectedIndex` is still 2 with `contentPage` unchanged.

A launch failure looks similar. If the lookup for position 0 succeeds but the reader cannot be resolved, today `selectedIndex` ends at 0 and the app crashes. Afterwards both statics return to their previous values and the user sees "The stotra reader could not be opened."

For a missing font, today `onCreate` throws before the list exists. Afterwards the user sees "The font fonts/brhdev.ttf could not be loaded, so the stotra list cannot be shown." and is returned to the screen that launched this one. That is probably the main menu, which starts this activity by intent.

Three comments become untrue and need rewording: the file header's sentence about every tap storing the position, the note on `contentStore`, and the note on the static fields. The `stotraTitles` array, its name and its static visibility stay exactly as they are. The main screen reads `HanumanActivity.stotraTitles[index - hanumanStart]`, and another screen launches this activity by class, so neither is affected. The imports gain `ActivityNotFoundException`, `Resources` and `Toast`.

Tests should pin down the tap path. A repository that throws for one position should leave `selectedIndex` and `contentPage` unchanged and start no activity. A normal tap should still set `selectedIndex` to the tapped position and `contentPage` to 0, and carry the same "Title", "Content" and "Font" extras as before. A test with the font asset missing should see the activity finishing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the Hanuman stotra titles in a black ListView under a custom title bar, with every title
  * drawn in the bundled brhdev.ttf typeface, and opens StotraTextview for the row the user taps. On
- * a tap, the row position is stored in the static selectedIndex and contentPage is reset. The
+ * a tap whose stotra text can be read, the row position is stored in the static selectedIndex and
+ * contentPage is reset; a missing font, missing text or unavailable reader is reported to the user
+ * as a short message instead of crashing the app. The
  * title, the first paragraph of the matching HanumanStotras entry and the font asset path then go
  * to the next screen as Intent extras. The inner adapter reads the same stotraTitles array, so one
  * list position picks both the row text and the content.
@@ -9,8 +11,10 @@
 package com.pelvivel.stotramaalaTelugu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,13 +30,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HanumanActivity extends Activity implements DialogInterface.OnClickListener {
 	
 	/**
 	 * Built in onCreate before the list exists, so any tap can use it. getContent(position) is
-	 * called with the raw list position, so it must return an entry for every index of
-	 * stotraTitles.
+	 * called with the raw list position, so it should return an entry for every index of
+	 * stotraTitles. A tap on a row it cannot serve shows a message naming the stotra number and
+	 * leaves the list open instead of starting the reader.
 	 */
 	private HanumanStotras contentStore;
 	/**
@@ -85,10 +91,23 @@
 	
 	/**
 	 * Static, so the values outlive this activity instance and can be read by class name. Each row
-	 * tap sets selectedIndex to the tapped position and puts contentPage back to 0 before
-	 * StotraTextview is started.
+	 * tap whose text is found sets selectedIndex to the tapped position and puts contentPage back
+	 * to 0 before StotraTextview is started. If that screen cannot be started, both go back to the
+	 * values they had before the tap.
 	 */
 	static int selectedIndex = 0, contentPage = 0;
+	/**
+	 * Asset path of the only typeface the titles render in. It is loaded here, passed to the next
+	 * screen and named in the error message, so all three always refer to the same file.
+	 */
+	private static final String FONT_ASSET = "fonts/brhdev.ttf";
+	/**
+	 * Shows a problem that stops this screen from doing what the user asked. The application
+	 * context is used so the message still appears when the activity is closing because of it.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +118,17 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.row);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.kannadatitlebar);
-		Typeface kannadaFace = Typeface.createFromAsset(getAssets(),"fonts/brhdev.ttf");
+		// Every title on this screen is encoded for this font, so a system typeface would only
+		// show unreadable text. A missing or damaged font asset is reported to the user and the
+		// screen is closed instead of letting the exception crash the app.
+		Typeface kannadaFace;
+		try {
+			kannadaFace = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			showError("The font " + FONT_ASSET + " could not be loaded, so the stotra list cannot be shown.");
+			finish();
+			return;
+		}
 		
 		contentStore = new HanumanStotras();
 		
@@ -113,7 +142,7 @@
 
 		ListView lv = new ListView(this);
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new StotraListAdapter());
+		lv.setAdapter(new StotraListAdapter(kannadaFace));
 		// The list replaces the row layout as the window content. The custom title bar stays,
 		// because it is part of the window frame and not of the content view.
 		setContentView(lv);
@@ -128,25 +157,46 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectedIndex=position;
-				contentPage = 0;
         		Intent i = new Intent(HanumanActivity.this,StotraTextview.class);
         		// The title and the content are both chosen by position. Tapping the third row,
         		// for example, sends stotraTitles[2] and paragraph 0 of getContent(2).
         		i.putExtra("Title", stotraTitles[position]);
         		// Only paragraph 0 is sent; the receiving activity gets nothing else about the
-        		// entry beyond the static selectedIndex and contentPage.
-        		i.putExtra("Content", contentStore.getContent(position).getParagraph(0));
+        		// entry beyond the static selectedIndex and contentPage. If the repository has no
+        		// readable entry for this position, the user is told which stotra is missing and
+        		// the list stays open.
+        		try {
+        			i.putExtra("Content", contentStore.getContent(position).getParagraph(0));
+        		} catch (RuntimeException e) {
+        			showError("The text of stotra " + (position + 1) + " could not be found.");
+        			return;
+        		}
         		// The asset path is passed as a string so the receiving screen can load the same
         		// typeface itself.
-        		i.putExtra("Font", "fonts/brhdev.ttf");
-        		startActivity(i);
+        		i.putExtra("Font", FONT_ASSET);
+        		// The statics are set only once the content is known, and put back if the reader
+        		// cannot be started, so they always describe the stotra that is actually open.
+        		int previousIndex = selectedIndex, previousPage = contentPage;
+				selectedIndex=position;
+				contentPage = 0;
+        		try {
+        			startActivity(i);
+        		} catch (ActivityNotFoundException e) {
+        			selectedIndex = previousIndex;
+        			contentPage = previousPage;
+        			showError("The stotra reader could not be opened.");
+        		}
 			}
         });
 		lv.setItemsCanFocus(true);
 		// The divider color comes from a resource looked up through ContextCompat. The height is
 		// given in pixels, not dp.
-		lv.setDivider(new ColorDrawable(androidx.core.content.ContextCompat.getColor(this, R.drawable.listviewdivider)));
+		try {
+			lv.setDivider(new ColorDrawable(androidx.core.content.ContextCompat.getColor(this, R.drawable.listviewdivider)));
+		} catch (Resources.NotFoundException e) {
+			// A divider resource that cannot be read as a color only costs the custom divider:
+			// the list keeps its default one and the height below still applies.
+		}
 		lv.setDividerHeight(3);
 	}
 	@Override
@@ -163,12 +213,13 @@
 	 */
 	private class StotraListAdapter extends ArrayAdapter{
 		/**
-		 * Created once per adapter instead of once per row, so scrolling does not reload the font
-		 * file for every getView call.
+		 * Loaded once in onCreate and handed in, so scrolling does not reload the font file for
+		 * every getView call and a missing font is reported before the list is built.
 		 */
-		private Typeface kannadaFace = Typeface.createFromAsset(getAssets(),"fonts/brhdev.ttf");
-		public StotraListAdapter(){
+		private final Typeface kannadaFace;
+		public StotraListAdapter(Typeface kannadaFace){
 			super(HanumanActivity.this, R.layout.row, stotraTitles);
+			this.kannadaFace = kannadaFace;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
